Saved chapters are fetched as a single page of at most 500 entries. A reader who has saved more chapters than that in a long book only ever gets the first 500 back, so later saved chapters look unsaved in the reading and playing screens. The chapter lookup should return every saved chapter by following the server's paging. Collections that fit in one page should behave as they do today. A failure part-way through should still deliver what was already fetched rather than nothing. The lookup must not loop forever if the server keeps returning full pages.

Today selectCollectForChapter builds a map with requestType SearchCollectChapter, the sysId under jsonObj, pageSize 500 and pageIndex 1. It sends one request and reports the result through iCollect.getCollectChapters. The page index is fixed at 1, and the comment above it says each call fetches one page. Nothing looks at whether that page was full, so a collection larger than 500 entries is silently cut off. The cause is plain: paging keys are sent, but only the first page is ever requested.

My approach is to keep selectCollectForChapter(String sysId) as the public entry point with the same signature, since three activities call it with a single string. Its body moves into a private helper that takes the sysId, the page index and the bean collected so far. The entry point starts it at page 1 with nothing collected. After each successful page, the helper decides whether to ask for the next one. The page size becomes a named constant, still 500, so the request for the first page is identical to today's.

I considered exposing page index and size to callers and letting them do the paging. That would push the same loop into every activity, and each one would need to merge lists itself. Keeping the loop here means callers still get at most one getCollectChapters call per lookup, which matches how the callback is used now.

Merging needs care because I do not name the element type of getItems. Rather than build a new list, I keep the first page's bean and addAll each later page's items onto its list. Both lists come from the same getter, so this compiles whatever the element type is. Gson normally produces a mutable ArrayList, which is probably what getItems returns, and that still has to be checked. The stop rule is that a page holding fewer than the page size, or a page reporting no sub-items, ends the loop. I also cap the number of pages at 20. If the server ignored pageIndex and kept returning the same full page, the loop would otherwise never end.

The edge cases follow from the existing behaviour. On the first page, an unparsable response still produces no callback. A response without sub-items, or with a null item list, still gives null, which callers already treat as no saved chapters. An error on the first page still calls back with null. On a later page, an error, an unparsable body or an empty page passes on the items already collected, so a hiccup after 500 entries does not erase them. The onError comment has to be rewritten to describe that split. The comment about fetching one page goes, because it is no longer true.

Take a sysId with 1200 saved chapters. Today one request returns 500 items, and getCollectChapters receives those 500. Under the new lines, page 1 returns 500, which is full, so page 2 is requested and returns 500 more. Page 3 returns 200, fewer than the page size, so the loop stops and the callback receives all 1200. With 300 saved chapters, both versions make one request and deliver the same 300. With exactly 500, a second request comes back without sub-items, and the collected 500 are delivered.

The variables referenced inside the anonymous CommonObserver (sysId, pageIndex, collected) are declared final so the inner class can use them under the file's Java level. The recursion goes through a fresh request each time, so it is not stack recursion. Every request still builds the client with the same token header, base URL and timeouts.

A test should stub the collect endpoint to return pages of 500, 500 and 200 items. It should assert one callback with 1200 items and requests for pageIndex 1, 2 and 3. It should also check the 20-page cap against a server that always returns a full page. Two more cases matter: a failure on page 2 delivers the first 500 items, and a failure on page 1 still delivers null.

@@ -35,6 +35,15 @@
      * directly.
      */
     private ICollect iCollect;
+    /**
+     * Number of saved chapters requested per page.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages fetched for one chapter lookup, so a server that keeps returning full
+     * pages cannot make the lookup loop forever.
+     */
+    private static final int MAX_CHAPTER_PAGES = 20;
 
     public CommonCollect(Context context, ICollect iCollect) {
         this.context = context;
@@ -157,12 +166,19 @@
      * 查询已经收藏的章节名称
      */
     public void selectCollectForChapter(String sysId) {
+        requestChapterPage(sysId, 1, null);
+    }
+
+    /**
+     * Fetches one page of saved chapters and keeps requesting the next page while a page comes
+     * back full, so the callback receives every saved chapter and not only the first page.
+     */
+    private void requestChapterPage(final String sysId, final int pageIndex, final CollectDataListBean collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("requestType", "SearchCollectChapter");
         map.put("jsonObj", sysId);
-        // Requests page 1 with a page size of 500, so each call fetches one page.
-        map.put("pageSize",500);
-        map.put("pageIndex",1);
+        map.put("pageSize",CHAPTER_PAGE_SIZE);
+        map.put("pageIndex",pageIndex);
         RxHttpUtils
                 .getSInstance()
                 .addHeaders(new HashMap<String, Object>() {
@@ -183,24 +199,39 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Unlike the other queries, a failure still calls back, with null. Callers
-                        // therefore treat null as no saved chapters.
-                        iCollect.getCollectChapters(null);
+                        // Unlike the other queries, a failure still calls back. On the first page it
+                        // gives null, which callers treat as no saved chapters; on a later page it
+                        // passes on the chapters already collected.
+                        iCollect.getCollectChapters(collected != null ? collected.getItems() : null);
                     }
 
                     @Override
                     protected void onSuccess(String responseBody) {
                         CollectDataListBean collectDataListBean = GsonUtils.parseJsonToBean(responseBody, CollectDataListBean.class);
-                        // A response that does not parse produces no callback. A result without
-                        // sub-items gives null, and one with sub-items passes on its item list.
-                        if (collectDataListBean!=null){
-                            boolean hasSubItem = collectDataListBean.isHasSubItem();
-                            if (hasSubItem){
-                                iCollect.getCollectChapters(collectDataListBean.getItems());
+                        // On the first page, a response that does not parse produces no callback and
+                        // a result without sub-items gives null. On a later page, either one ends the
+                        // lookup with the chapters already collected.
+                        if (collectDataListBean == null) {
+                            if (collected != null) {
+                                iCollect.getCollectChapters(collected.getItems());
                             }
-                            else {
-                                iCollect.getCollectChapters(null);
-                            }
+                            return;
+                        }
+                        if (!collectDataListBean.isHasSubItem() || collectDataListBean.getItems() == null) {
+                            iCollect.getCollectChapters(collected != null ? collected.getItems() : null);
+                            return;
+                        }
+                        CollectDataListBean merged = collected;
+                        if (merged == null) {
+                            merged = collectDataListBean;
+                        } else {
+                            merged.getItems().addAll(collectDataListBean.getItems());
+                        }
+                        // A full page means more chapters may follow; a short page is the last one.
+                        if (collectDataListBean.getItems().size() >= CHAPTER_PAGE_SIZE && pageIndex < MAX_CHAPTER_PAGES) {
+                            requestChapterPage(sysId, pageIndex + 1, merged);
+                        } else {
+                            iCollect.getCollectChapters(merged.getItems());
                         }
                     }
 
